The six lock operations (set, remove, acquire, release, get-locks, revoke) each repeat the same sequence by hand: check the native handle, take the client's callback lock, issue the native call, then either register the callback under the returned request id or answer it with an error. Because that sequence is copied six times, any change to its ordering or locking has to be made six times, and the copies already drift in how they report failures. Please restructure the request path so the sequence lives in one place. Callers must see exactly the same results, error texts, operation names and callback maps as today.

Today every public method on this lock wrapper carries its own copy of one protocol. It first checks whether mNativeLock is zero and, if so, answers the callback with NOT_INITIALIZED and returns. Then, inside synchronized (mRtmClient.mRtmCallbackLock), it creates a RequestInfo, calls the matching native method, and maps the int result through RtmErrorCode.getEnum. An OK result puts the callback into one of the client's maps under requestInfo.requestId. Any other result answers the callback straight away. Only a few things differ between the copies: the native call with its arguments, the map the callback goes into, and the operation name and style used to report failures.

The most important property of that protocol is the ordering comment in setLock. The native call and the map insert happen under the same lock, so code that synchronizes on mRtmCallbackLock never sees a request that has been issued but whose callback is not yet registered. The comment is written once, but the guarantee rests on six separate blocks all doing the same thing. If someone later changes one of them, for example moving the native call outside the synchronized block to shorten the critical section, the others keep the old behaviour. Nothing in the structure shows that they have drifted apart.

Some drift is already there. getLocks does not use processFailureCallback. It builds its ErrorInfo itself, looking up the reason by enum in the not-initialized branch and by the raw int errorCode in the rejection branch. That may be deliberate, because its callback type is ResultCallback<ArrayList<LockDetail>> rather than ResultCallback<Void>. Either way, it is hidden in a sixth hand-written copy rather than stated as the one place where failure reporting differs. I want the shared sequence written once, with each operation supplying only what is really its own: its native call, where its callback goes, and how its failures are reported.

I will add a small private interface, LockRequest, with four methods: onNotInitialized, invoke(nativeLock, requestInfo) returning the native error code, onAccepted(requestInfo), and onRejected(errorType, errorCode). A private submitRequest(LockRequest) owns the protocol. It checks mNativeLock against zero and calls onNotInitialized without touching native code. Otherwise it takes mRtmClient.mRtmCallbackLock, creates the RequestInfo, calls invoke, maps the code with RtmErrorCode.getEnum, and dispatches to onAccepted or onRejected while still holding the lock. The comment about issued-but-unregistered requests moves into submitRequest, next to the code it describes.

Five of the six operations report failure the same way: processFailureCallback with the callback, the error type and the operation name. I will cover that with a private abstract inner class, VoidLockRequest. It holds the operation name and the ResultCallback<Void>, and implements onNotInitialized and onRejected through processFailureCallback. Each of those five methods then becomes an anonymous VoidLockRequest that overrides only invoke and onAccepted. getLocks implements LockRequest directly and keeps its two ErrorInfo constructions exactly as they are: the enum lookup for NOT_INITIALIZED and the int lookup for rejections.

One alternative would be a helper that takes the target map as a parameter, such as a Map of request id to callback, and does the put itself. I am not taking that route. The maps are fields on the client and I do not want to depend on their exact declared types, which are probably HashMaps keyed by the request id but may not be. I also do not want to force the getLocks map and the Void maps through one generic signature. Letting each request do its own put in onAccepted keeps every put statement exactly as written today. That also means the compiler sees the same types it sees now.

Another option the code suggests is a boolean or an enum in the helper that selects the map and the failure style. That would move the per-operation differences into a switch far from the methods they belong to, which is worse than the current duplication. With the interface, reading setLock still shows its native call and its map in the same place.

I will use anonymous classes rather than lambdas. LockRequest has four methods, so it is not a functional interface anyway, and anonymous classes avoid any dependence on the build's language level. The captured parameters (channelName, type, lockName, ttl, retry, owner, resultCallback) will be declared final in the method signatures. Adding final to a parameter does not change an override's signature, so the RtmLock contract and the calls RtmClientImpl makes on its mRtmLock field are unaffected. The private native methods keep their names and signatures. That matters because the test stub is an @Implements shadow of this class and probably replaces those natives. Calling them from an inner class still reaches the same methods.

Locking must stay the same. The public methods remain synchronized on the instance, and submitRequest is only called from inside them, so instance monitor first and mRtmCallbackLock second is still the order. No other lock is introduced. mNativeLock is read once for the zero check and once for the native call, both inside the instance monitor, just as before. The native call now receives it as the nativeLock argument of invoke instead of reading the field directly.

The early return in getLocks when resultCallback is null stays at the top of getLocks, before submitRequest. It is a getLocks-only rule, and with a null callback no native call is made. The other five methods still go through submitRequest with whatever callback they receive, null included, and pass it on to processFailureCallback or to the map exactly as before. acquireLock still puts into mAcquireLockCallback. getLocks still uses mGetLocksCallback. setLock, removeLock, releaseLock and revokeLock still share mModifyLockCallback, and I will keep the comments that say so next to the relevant onAccepted bodies.

Example one: setLock("room", type, "L", 30, cb) on a live handle, where the native call accepts the request and sets requestId to 7. Today the method's own block puts cb under 7 in mModifyLockCallback while holding mRtmCallbackLock. Afterwards submitRequest holds the same lock, invoke returns the code that maps to OK, and onAccepted puts cb under 7 in mModifyLockCallback. Example two: removeLock with mNativeLock equal to 0. Both before and after, processFailureCallback(cb, RtmErrorCode.NOT_INITIALIZED, "removeLock") runs, nativeRemoveLock is never called, and nothing is stored.

For a rejected getLocks, say the native call returns a nonzero code c, both versions call resultCallback.onFailure with new ErrorInfo(getEnum(c), mRtmClient.getErrorReason(c), "getLocks"). The only difference is that the construction now sits in onRejected, which receives both the mapped type and the raw code. That is the reason onRejected takes both arguments even though the Void requests ignore the int.

The comment at the top of the file says each request method checks the handle and then calls native code under the callback lock. It has to be reworded so it says the methods describe their call and hand it to one shared routine that does this. The rest of that summary (which map each operation uses, immediate answers on failure) stays true and stays. A test should pin down, for each of the six operations, three things: with a zero handle the failure carries NOT_INITIALIZED and the right operation name, and no native call is made; an accepted request lands in the right map under the returned id; and a rejected request reaches the callback with the mapped error type and the same operation text. getLocks needs its own case showing that a rejection reason is looked up by the int code.

@@ -1,7 +1,8 @@
 /*
  * Turns lock operations on a channel into native requests and registers the caller's callback for
- * the asynchronous result. Each request method first checks the native handle. While holding the
- * client's mRtmCallbackLock, it then calls native code, which returns an error code and fills a
+ * the asynchronous result. Each request method describes its native call as a LockRequest and hands
+ * it to submitRequest, which first checks the native handle. While holding the client's
+ * mRtmCallbackLock, submitRequest then calls native code, which returns an error code and fills a
  * RequestInfo with a request id. On success the callback is stored in one of the client's maps
  * under that id; on failure the callback is answered at once and nothing is stored. Set, remove,
  * release and revoke share mModifyLockCallback, while acquire and get-locks each use their own
@@ -37,11 +38,57 @@
         this.mRtmClient = rtmClient;
     }
 
-    @Override
-    public synchronized void setLock(String channelName, RtmChannelType type,
-            String lockName, long ttl, ResultCallback<Void> resultCallback) {
+    /**
+     * One lock request as seen by submitRequest: the native call that issues it, where its
+     * callback is stored once the request is accepted, and how a failure is reported.
+     */
+    private interface LockRequest {
+        /** Answers the callback when the native handle is zero; no native call is made. */
+        void onNotInitialized();
+
+        /** Issues the native call, filling requestInfo, and returns the native error code. */
+        int invoke(long nativeLock, RequestInfo requestInfo);
+
+        /** Stores the callback under requestInfo.requestId in the operation's map. */
+        void onAccepted(RequestInfo requestInfo);
+
+        /** Answers the callback at once for a request that native code rejected. */
+        void onRejected(RtmErrorCode errorType, int errorCode);
+    }
+
+    /**
+     * Base for the requests whose callback carries no result and whose failures are answered
+     * through processFailureCallback with the operation name.
+     */
+    private abstract class VoidLockRequest implements LockRequest {
+        protected final String mOperation;
+        protected final ResultCallback<Void> mCallback;
+
+        VoidLockRequest(String operation, ResultCallback<Void> callback) {
+            mOperation = operation;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onNotInitialized() {
+            mRtmClient.processFailureCallback(mCallback, RtmErrorCode.NOT_INITIALIZED, mOperation);
+        }
+
+        @Override
+        public void onRejected(RtmErrorCode errorType, int errorCode) {
+            // A rejected request is answered immediately with the mapped error type and the
+            // operation name.
+            mRtmClient.processFailureCallback(mCallback, errorType, mOperation);
+        }
+    }
+
+    /**
+     * Runs one request: checks the native handle, issues the native call and either registers the
+     * callback or reports the failure. Callers are the synchronized request methods.
+     */
+    private void submitRequest(LockRequest request) {
         if (mNativeLock == 0) {
-            mRtmClient.processFailureCallback(resultCallback, RtmErrorCode.NOT_INITIALIZED, "setLock");
+            request.onNotInitialized();
             return;
         }
 
@@ -51,86 +98,88 @@
         synchronized (mRtmClient.mRtmCallbackLock) {
             // An empty holder whose requestId is read after the native call returns.
             RequestInfo requestInfo = new RequestInfo();
-            int errorCode = nativeSetLock(mNativeLock, channelName, RtmChannelType.getValue(type), lockName, ttl, requestInfo);
-            RtmErrorCode errorType = RtmErrorCode.getEnum(errorCode);
-            // Example: if the native call accepts the request and sets requestId to 7, the
-            // callback is stored under key 7 in mModifyLockCallback.
-            if (errorType == RtmErrorCode.OK) {
-                mRtmClient.mModifyLockCallback.put(requestInfo.requestId, resultCallback);
-            } else {
-                // A rejected request is answered immediately with the mapped error type and the
-                // operation name.
-                mRtmClient.processFailureCallback(resultCallback, errorType, "setLock");
-            }
-        }
-    }
-
-    @Override
-    public synchronized void removeLock(String channelName, RtmChannelType type,
-            String lockName, ResultCallback<Void> resultCallback) {
-        if (mNativeLock == 0) {
-            mRtmClient.processFailureCallback(resultCallback, RtmErrorCode.NOT_INITIALIZED, "removeLock");
-            return;
-        }
-
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            RequestInfo requestInfo = new RequestInfo();
-            int errorCode = nativeRemoveLock(mNativeLock, channelName, RtmChannelType.getValue(type), lockName, requestInfo);
+            int errorCode = request.invoke(mNativeLock, requestInfo);
             RtmErrorCode errorType = RtmErrorCode.getEnum(errorCode);
             if (errorType == RtmErrorCode.OK) {
-                mRtmClient.mModifyLockCallback.put(requestInfo.requestId, resultCallback);
+                request.onAccepted(requestInfo);
             } else {
-                mRtmClient.processFailureCallback(resultCallback, errorType, "removeLock");
-            }
-        }
-    }
-
-    @Override
-    public synchronized void acquireLock(String channelName, RtmChannelType type, String lockName, boolean retry, ResultCallback<Void> resultCallback) {
-        if (mNativeLock == 0) {
-            mRtmClient.processFailureCallback(resultCallback, RtmErrorCode.NOT_INITIALIZED, "acquireLock");
-            return;
-        }
-
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            RequestInfo requestInfo = new RequestInfo();
-            // The retry flag is passed straight to native code; the Java side does nothing else
-            // with it.
-            int errorCode = nativeAcquireLock(mNativeLock, channelName, RtmChannelType.getValue(type), lockName, retry, requestInfo);
-            RtmErrorCode errorType = RtmErrorCode.getEnum(errorCode);
-            if (errorType == RtmErrorCode.OK) {
+                request.onRejected(errorType, errorCode);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void setLock(final String channelName, final RtmChannelType type,
+            final String lockName, final long ttl, final ResultCallback<Void> resultCallback) {
+        submitRequest(new VoidLockRequest("setLock", resultCallback) {
+            @Override
+            public int invoke(long nativeLock, RequestInfo requestInfo) {
+                return nativeSetLock(nativeLock, channelName, RtmChannelType.getValue(type), lockName, ttl, requestInfo);
+            }
+
+            @Override
+            public void onAccepted(RequestInfo requestInfo) {
+                // Example: if the native call accepts the request and sets requestId to 7, the
+                // callback is stored under key 7 in mModifyLockCallback.
+                mRtmClient.mModifyLockCallback.put(requestInfo.requestId, resultCallback);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void removeLock(final String channelName, final RtmChannelType type,
+            final String lockName, final ResultCallback<Void> resultCallback) {
+        submitRequest(new VoidLockRequest("removeLock", resultCallback) {
+            @Override
+            public int invoke(long nativeLock, RequestInfo requestInfo) {
+                return nativeRemoveLock(nativeLock, channelName, RtmChannelType.getValue(type), lockName, requestInfo);
+            }
+
+            @Override
+            public void onAccepted(RequestInfo requestInfo) {
+                mRtmClient.mModifyLockCallback.put(requestInfo.requestId, resultCallback);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void acquireLock(final String channelName, final RtmChannelType type, final String lockName, final boolean retry, final ResultCallback<Void> resultCallback) {
+        submitRequest(new VoidLockRequest("acquireLock", resultCallback) {
+            @Override
+            public int invoke(long nativeLock, RequestInfo requestInfo) {
+                // The retry flag is passed straight to native code; the Java side does nothing
+                // else with it.
+                return nativeAcquireLock(nativeLock, channelName, RtmChannelType.getValue(type), lockName, retry, requestInfo);
+            }
+
+            @Override
+            public void onAccepted(RequestInfo requestInfo) {
                 // Acquire callbacks go to mAcquireLockCallback rather than to the map shared by
                 // the other modifying calls.
                 mRtmClient.mAcquireLockCallback.put(requestInfo.requestId, resultCallback);
-            } else {
-                mRtmClient.processFailureCallback(resultCallback, errorType, "acquireLock");
-            }
-        }
-    }
-
-    @Override
-    public synchronized void releaseLock(String channelName, RtmChannelType type,
-            String lockName, ResultCallback<Void> resultCallback) {
-        if (mNativeLock == 0) {
-            mRtmClient.processFailureCallback(resultCallback, RtmErrorCode.NOT_INITIALIZED, "releaseLock");
-            return;
-        }
-
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            RequestInfo requestInfo = new RequestInfo();
-            int errorCode = nativeReleaseLock(mNativeLock, channelName, RtmChannelType.getValue(type), lockName, requestInfo);
-            RtmErrorCode errorType = RtmErrorCode.getEnum(errorCode);
-            if (errorType == RtmErrorCode.OK) {
-                mRtmClient.mModifyLockCallback.put(requestInfo.requestId, resultCallback);
-            } else {
-                mRtmClient.processFailureCallback(resultCallback, errorType, "releaseLock");
-            }
-        }
-    }
-
-    @Override
-    public synchronized void getLocks(String channelName, RtmChannelType type,
-                                      ResultCallback<ArrayList<LockDetail>> resultCallback) {
+            }
+        });
+    }
+
+    @Override
+    public synchronized void releaseLock(final String channelName, final RtmChannelType type,
+            final String lockName, final ResultCallback<Void> resultCallback) {
+        submitRequest(new VoidLockRequest("releaseLock", resultCallback) {
+            @Override
+            public int invoke(long nativeLock, RequestInfo requestInfo) {
+                return nativeReleaseLock(nativeLock, channelName, RtmChannelType.getValue(type), lockName, requestInfo);
+            }
+
+            @Override
+            public void onAccepted(RequestInfo requestInfo) {
+                mRtmClient.mModifyLockCallback.put(requestInfo.requestId, resultCallback);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void getLocks(final String channelName, final RtmChannelType type,
+                                      final ResultCallback<ArrayList<LockDetail>> resultCallback) {
         // With no callback there is nothing to report to, so getLocks returns without calling
         // native code. The other methods still issue the request with whatever callback they were
         // given.
@@ -138,56 +187,58 @@
             return;
         }
 
-        if (mNativeLock == 0) {
-            // getLocks builds its ErrorInfo directly, using the reason text from the client,
-            // instead of going through processFailureCallback.
-            resultCallback.onFailure(
-                    new ErrorInfo(
-                            RtmErrorCode.NOT_INITIALIZED,
-                            mRtmClient.getErrorReason(RtmErrorCode.NOT_INITIALIZED),
-                            "getLocks"
-                    )
-            );
-            return;
-        }
-
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            RequestInfo requestInfo = new RequestInfo();
-            int errorCode = nativeGetLocks(mNativeLock, channelName, RtmChannelType.getValue(type), requestInfo);
-            RtmErrorCode errorType = RtmErrorCode.getEnum(errorCode);
-            if (errorType == RtmErrorCode.OK) {
+        submitRequest(new LockRequest() {
+            @Override
+            public void onNotInitialized() {
+                // getLocks builds its ErrorInfo directly, using the reason text from the client,
+                // instead of going through processFailureCallback.
+                resultCallback.onFailure(
+                        new ErrorInfo(
+                                RtmErrorCode.NOT_INITIALIZED,
+                                mRtmClient.getErrorReason(RtmErrorCode.NOT_INITIALIZED),
+                                "getLocks"
+                        )
+                );
+            }
+
+            @Override
+            public int invoke(long nativeLock, RequestInfo requestInfo) {
+                return nativeGetLocks(nativeLock, channelName, RtmChannelType.getValue(type), requestInfo);
+            }
+
+            @Override
+            public void onAccepted(RequestInfo requestInfo) {
                 // The success path stores a callback whose result type is a list of LockDetail, in
                 // mGetLocksCallback.
                 mRtmClient.mGetLocksCallback.put(requestInfo.requestId, resultCallback);
-            } else {
+            }
+
+            @Override
+            public void onRejected(RtmErrorCode errorType, int errorCode) {
                 // Here the reason is looked up by the raw int code, while the not-initialized
                 // branch looks it up by enum.
                 resultCallback.onFailure(
                         new ErrorInfo(errorType, mRtmClient.getErrorReason(errorCode), "getLocks")
                 );
             }
-        }
-    }
-
-    @Override
-    public synchronized void revokeLock(String channelName, RtmChannelType type,
-            String lockName, String owner, ResultCallback<Void> resultCallback) {
-        if (mNativeLock == 0) {
-            mRtmClient.processFailureCallback(resultCallback, RtmErrorCode.NOT_INITIALIZED, "revokeLock");
-            return;
-        }
-
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            RequestInfo requestInfo = new RequestInfo();
-            // Revoke additionally passes the owner argument through unchanged.
-            int errorCode = nativeRevokeLock(mNativeLock, channelName, RtmChannelType.getValue(type), lockName, owner, requestInfo);
-            RtmErrorCode errorType = RtmErrorCode.getEnum(errorCode);
-            if (errorType == RtmErrorCode.OK) {
-                mRtmClient.mModifyLockCallback.put(requestInfo.requestId, resultCallback);
-            } else {
-                mRtmClient.processFailureCallback(resultCallback, errorType, "revokeLock");
-            }
-        }
+        });
+    }
+
+    @Override
+    public synchronized void revokeLock(final String channelName, final RtmChannelType type,
+            final String lockName, final String owner, final ResultCallback<Void> resultCallback) {
+        submitRequest(new VoidLockRequest("revokeLock", resultCallback) {
+            @Override
+            public int invoke(long nativeLock, RequestInfo requestInfo) {
+                // Revoke additionally passes the owner argument through unchanged.
+                return nativeRevokeLock(nativeLock, channelName, RtmChannelType.getValue(type), lockName, owner, requestInfo);
+            }
+
+            @Override
+            public void onAccepted(RequestInfo requestInfo) {
+                mRtmClient.mModifyLockCallback.put(requestInfo.requestId, resultCallback);
+            }
+        });
     }
 
     //native methods
